On the tug-of-war ground, the remaining distance to the finish is reported as zero for every car, even one that has not finished yet. It should report how far the car still has to go, agreeing with the finish check, so that race progress can be shown.

Today `getFinishDistance` ignores its `carObject` argument and returns 0. Meanwhile `isFinished` reads the rear-wheel x and compares it with `getStartLine`, mirrored by whether the car is flipped. So the two answers contradict each other while a pull is under way: an unflipped car at x = -8 is not finished, yet its distance to the finish is already 0. Anything that wants to show progress gets nothing useful from this ground.

The finish rule already holds everything the distance needs. For a flipped car the gap is the threshold minus the position, and for an unflipped car it is the position plus the threshold. I measure against `getStartLine` and not `getFinishLine`, because that is the line the finish check uses, as its comment points out. Instead of keeping the mirrored formula in two methods, I let `isFinished` ask whether the remaining distance is at or below zero, so the two cannot drift apart. `isStop` uses another line and stays as it is.

With the threshold at 10, an unflipped car at x = -8 gets 0 at present and 2 afterwards, and `isFinished` remains false. A flipped car at x = 4 goes from 0 to 6. At x = -12 an unflipped car has passed the line, so the raw gap is -2; I clamp it to 0, since a finished car has nothing left to cover and a negative remainder would only burden callers. Landing exactly on the line gives 0, which still counts as finished, just as the inclusive comparisons do now.

The class comment needs to mention the distance alongside the two checks. Construction is untouched, so `WorldGroundFactory` carries on as before. Code that reads the finish distance will now see positive values during a pull, and it still has to be checked that none of it relies on the constant zero. A test should pin both orientations just before, on and past the line, and assert that the distance is zero exactly when `isFinished` is true.

@@ -2,9 +2,9 @@
  * Builds the static tug-of-war ground and answers race-line questions for it. The superclass
  * constructor calls build, which creates one static Box2D body with a chain fixture and fills the
  * inherited polyline that findY and getBodyLine read. Line queries return fixed distances, and
- * isFinished and isStop compare a car's rear-wheel x with them, mirrored by whether the car is
- * flipped. destroy removes the body from the world and empties the polyline, undoing what build
- * set up.
+ * isFinished, isStop and getFinishDistance measure a car's rear-wheel x against them, mirrored by
+ * whether the car is flipped. destroy removes the body from the world and empties the polyline,
+ * undoing what build set up.
  */
 package mobi.sr.game.ground.physics;
 
@@ -142,9 +142,7 @@
         // A flipped car finishes when its rear wheel reaches x >= 10, an unflipped one at x <=
         // -10; the threshold comes from getStartLine, not getFinishLine. For example, an unflipped
         // car at x = -12 is finished, at x = -8 it is not.
-        boolean isFlipped = carObject.getData().isFlipped();
-        float position = carObject.getData().getRearWheelBodyPosition().x;
-        return isFlipped ? position >= getStartLine() : position <= -getStartLine();
+        return getFinishDistance(carObject) <= 0;
     }
 
     @Override
@@ -178,7 +176,12 @@
 
     @Override
     public float getFinishDistance(CarObject carObject) {
-        return 0;
+        // How far the rear wheel still has to travel to the line isFinished tests: an unflipped
+        // car at x = -8 has 2 left. A car on or past the line has 0 left, never less.
+        boolean isFlipped = carObject.getData().isFlipped();
+        float position = carObject.getData().getRearWheelBodyPosition().x;
+        float distance = isFlipped ? getStartLine() - position : position + getStartLine();
+        return Math.max(0, distance);
     }
 
     @Override
